The `write` method of the BMP writer does too much in one body. It works out the image's bit depth, hands most depths to the delegate from inside a negated condition with an early return, then carries on with the whole direct path for 32- and 64-bit images. The two resolution lookups also repeat the same property access. Please restructure it so the choice of path reads at a glance and each path can be followed on its own. This is a readability change only: output, depth and dpi fallbacks, exceptions and the public API must stay as they are.

The `write` method starts by casting the rendered image to `BufferedImage` and then does three separate jobs in one run. It resolves the bit depth from the `bitspPixel` property or the color model, it forwards to the delegate when the depth is neither 32 nor 64, and otherwise it falls through to writing directly to the stream. None of this is wrong, but the interesting case, the one this class exists for, is reached only by reading past a negated two-part condition and an early return.

The cause is simply that the direct path has no name of its own. The condition says what is not handled here, so a reader has to invert `bitsPerPixel != 32 && bitsPerPixel != 64` to learn what is. I want the test to say it positively: if the depth is 32 or 64, write directly and return; otherwise use the delegate. That matches the way the two paths are usually described, and the delegate part is short enough to remain in `write` itself.

So the direct path moves into a private `writeDirect` that takes the source image and the resolved depth. It still needs the depth, because it chooses `writeBitmapRaw` when the value is 64. The requirement that the output is an `ImageOutputStream` belongs to that path alone, so it becomes part of the description of that method. The cast stays as its first statement, which means a delegate-bound image still never meets it, and a direct image with an unsuitable output still fails at the same point.

The depth lookup becomes a small static helper, `bitsPerPixel`, placed next to `dpi`. The two are the same sort of thing: each reads a property from the image, checks its type and supplies a fallback. Today one is spelled out inside `write` while the other is half extracted, with `dpi` taking a bare `Object` and both callers fetching the property themselves. Letting `dpi` take the image and the property name removes that repeated access and gives the two helpers a matching shape.

I considered folding both helpers into one generic property reader with a type and a default. I decided against it, because the fallbacks differ in kind: the depth falls back to a value computed from the color model, while the dpi falls back to 0 and rounds a `Float`. A shared reader would either ask the color model for its pixel size even when the property is present or need a supplier, and both are heavier than two short methods. I also considered extracting the delegate branch, but three statements do not earn a method.

A few inputs show that the routing holds. An 8-bit indexed image without the property resolves to 8; at present the negated condition is true and the delegate writes it, and afterwards the positive condition is false and the delegate writes it again. An image whose property is the `Integer` 64 skips the delegate branch now and enters `writeDirect` afterwards, ending in `writeBitmapRaw` both times. A property holding the string "32" on an image with a 24-bit color model is not an `Integer`, so it yields 24 and goes to the delegate either way.

The dpi values hold as well. A `dpiX` of 95.6 as a `Float` gives 96 before and after, and an absent one gives 0. I keep the two `dpi` calls inside the `try`, after the stream is switched to little-endian, so the order of effects on the stream does not move. The delegate's output is still set on every write, immediately before the delegate is asked to write.

Nothing outside the class should need to follow. The image codec constructs this writer with a null provider, and the progress forwarder reports through `processImageProgress`; neither depends on `dpi`, which is private, or on how `write` is arranged inside. A test worth having would pin the routing at depths 8, 24, 32 and 64, once through the property and once through the color model, and check that a non-`Integer` property is ignored.

@@ -76,28 +76,32 @@
         // Only BufferedImage input is accepted; any other RenderedImage fails with
         // ClassCastException here.
         BufferedImage source = (BufferedImage) image.getRenderedImage();
-        Object bits = source.getProperty("bitspPixel");
-        // A property that is missing or not an Integer falls back to the color model's pixel size.
-        // Example: an 8-bit indexed image with no property gives 8 and goes to the delegate.
-        int bitsPerPixel = bits instanceof Integer ? (Integer) bits : source.getColorModel().getPixelSize();
-        if (bitsPerPixel != 32 && bitsPerPixel != 64) {
-            ImageWriter writer = getDelegate();
-            // The delegate's output is set again on every write, so it always follows this
-            // writer's current output.
-            writer.setOutput(output);
-            writer.write(streamMetadata, image, param);
+        int bitsPerPixel = bitsPerPixel(source);
+        if (bitsPerPixel == 32 || bitsPerPixel == 64) {
+            writeDirect(source, bitsPerPixel);
             return;
         }
 
-        // The direct path needs the output to be an ImageOutputStream.
+        ImageWriter writer = getDelegate();
+        // The delegate's output is set again on every write, so it always follows this writer's
+        // current output.
+        writer.setOutput(output);
+        writer.write(streamMetadata, image, param);
+    }
+
+    /**
+     * Writes a 32- or 64-bit image straight to this writer's output, which must be an
+     * ImageOutputStream.
+     */
+    private void writeDirect(BufferedImage source, int bitsPerPixel) throws IOException {
         ImageOutputStream stream = (ImageOutputStream) output;
         ByteOrder order = stream.getByteOrder();
         // The caller's byte order is saved first and restored in finally, so it is put back even
         // when BmpWriter throws.
         stream.setByteOrder(ByteOrder.LITTLE_ENDIAN);
         try {
-            int dpiX = dpi(source.getProperty("dpiX"));
-            int dpiY = dpi(source.getProperty("dpiY"));
+            int dpiX = dpi(source, "dpiX");
+            int dpiY = dpi(source, "dpiY");
             if (bitsPerPixel == 64) {
                 BmpWriter.writeBitmapRaw(source, dpiX, dpiY, stream);
             } else {
@@ -109,7 +113,15 @@
         }
     }
 
-    private static int dpi(Object property) {
+    private static int bitsPerPixel(BufferedImage source) {
+        Object bits = source.getProperty("bitspPixel");
+        // A property that is missing or not an Integer falls back to the color model's pixel size.
+        // Example: an 8-bit indexed image with no property gives 8 and goes to the delegate.
+        return bits instanceof Integer ? (Integer) bits : source.getColorModel().getPixelSize();
+    }
+
+    private static int dpi(BufferedImage source, String name) {
+        Object property = source.getProperty(name);
         // Example: a Float property of 95.6 gives 96. A property that is absent or not a Float
         // gives 0.
         return property instanceof Float ? Math.round((Float) property) : 0;
